The engine tests cover only surfaces that crop the GIF, on a wide or a tall screen, and a destroy that happens after the GIF has loaded. Two cases have no test. One is a surface with the GIF's own proportions, which must show the whole GIF. The other is an engine destroyed while its first copy into the cache is still pending, which must never draw.

The engine test starts an engine on a 480x400 surface and on a 480x1600 one. Both exercise centre-crop with unequal scale factors, 8 against 4 and 16 against 8. The check on onDestroy comes only after idle(0) has let the copy finish and the animation run for seconds. So two behaviours of the engine are unpinned. The first is the boundary where both scale factors are equal and nothing should be cut or shifted. The second is teardown while the loader is still copying the GIF. The loader test states that the first load arrives only after idle(0), so an engine destroyed before then has a callback still in flight. Whatever it does on arrival must not put a frame on a surface that belongs to a destroyed engine.

For the equal-scale case I use a 120x200 surface. 120/60 and 200/100 are both 2, so the GIF is drawn 120x200 with no offset. Pixel (60, 60) then maps to GIF column 30, row 30, which is orange at first. Pixel (60, 140) maps to row 70, which is navy at first and orange after 500 ms, the same rows and timing the existing test relies on. I also sample x 42, which maps to column 21 at row 30 and is known orange from the tall case. If the engine rounded or shifted here, as a wide-surface crop would with its 200-pixel offset, those samples would land on other rows. A sample at y 60 taken with the wide-surface shift would read row (60+200)/8 = 32 instead of 30.

For the teardown case I reuse the existing start helper and call onDestroy before any idle. I first assert that the cached file is absent, so the load really is the copying path. I record holder.frames right after onDestroy instead of asserting zero, because I do not want to depend on whether a drawFrame without a GIF counts a frame. Then I idle 2000 ms, long enough for the copy to finish and for several animation frames, and require the count unchanged. If the loader's callback handed the GIF to a released renderer that still held the holder, the count would grow.

I write both as new test methods rather than extending the existing engine test. The first test already asserts the cache is empty when it starts, and folding more engines into it would mix cache-copy, cached and teardown paths in one body. The teardown test depends on a fresh cache directory per test, just as the loader test does when it expects nothing before idle(0).

Nothing existing is loosened. The new pixel expectations follow from the same GIF rows 30 and 70 and column 21 the current assertions use. The comment in the equal-scale test shows the arithmetic, as the existing ones do.

@@ -113,6 +113,19 @@
     }
 
     @Test
+    public void theEngineDrawsTheWholeGifWhenTheSurfaceHasItsShape() throws Exception {
+        // 120/60 = 2 equals 200/100 = 2, so the GIF is drawn 120x200 with no shift: x 60 and 42
+        // fall on GIF columns 30 and 21, y 60 and 140 on rows 30 and 70.
+        StartApp.BitmapSurfaceHolder holder = start(engine(), 120, 200);
+        idle(0);
+        assertEquals(ORANGE, holder.bitmap.getPixel(60, 60));
+        assertEquals(ORANGE, holder.bitmap.getPixel(42, 60));
+        assertEquals(NAVY, holder.bitmap.getPixel(60, 140));
+        idle(500);
+        assertEquals(ORANGE, holder.bitmap.getPixel(60, 140));
+    }
+
+    @Test
     public void theRendererDrawsNothingWithoutASurfaceOrWhileHidden() throws Exception {
         GifRenderer renderer = new GifRenderer(app);
         StartApp.BitmapSurfaceHolder holder = new StartApp.BitmapSurfaceHolder(Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888));
@@ -156,4 +169,17 @@
         assertEquals(3, loaded.size());
         assertNull(loaded.get(2));
     }
+
+    @Test
+    public void theEngineDestroyedWhileTheGifIsStillCopyingNeverDraws() throws Exception {
+        assertFalse(cached.exists());
+        LiveWallpaperEngine engine = engine();
+        StartApp.BitmapSurfaceHolder holder = start(engine, 480, 400);
+        // The copy only ends in idle(0), after onDestroy: the GIF it brings must not be drawn,
+        // neither at once nor during 2000 ms of animation time.
+        engine.onDestroy();
+        int frames = holder.frames;
+        idle(2000);
+        assertEquals(frames, holder.frames);
+    }
 }
